A subzone whose valued points lie on one line, or almost, reports wrong field values. When they are exactly aligned, the values they carry are ignored and the band colour's value is returned everywhere; when they are nearly aligned, values just beside the sliver can be absurdly large. Such flat subzones should follow the values along their length. Ordinary subzones, and those with fewer than three valued points, must keep their present values.

fitPlane starts from the constant value of the colour, then looks for the triple of valued points with the largest cross product d and takes the plane through it. The only protection against flat triples is the comparison with bestArea, which starts at 0. So an exactly aligned polygon never passes it and stays at the colour's value, while a polygon that misses alignment by a rounding error passes it and gets a slope divided by an almost null d.

Take valued points (0, 0), (1, 1) and (2, 2) carrying 1, 2 and 3, with a colour of value 2.5. Every d is 0, so today the field is 2.5 everywhere, even at the ends. Now take (0, 0), (1, 1e-12) and (2, 0) carrying 1, 2.001 and 3. Here d is about -2e-12, which is accepted, and the plane through the three points rises by about 1e9 per unit of y. At (1, 0.001) it gives about a million. Painting probably asks for values slightly off the polygon, so this matters even for a sliver that is hardly visible.

Merely raising the threshold would stop the wild slopes, but would send those polygons to the colour constant and lose the values their points carry. I prefer to fit the field first along the longest segment between two valued points, with no variation across it, and to let a real triangle replace that fit. The first example then gives 1 + 0.5x + 0.5y, hence 2 at (1, 1) and 3 at (2, 2). The second gives 1 + x, hence 2 at (1, 0.001). The middle vertex reads 2 instead of 2.001, a fair price for a bounded slope.

The threshold has to be relative, because an absolute area would depend on the size of the model. Both d and the squared length of the segment are areas, so I compare d with 1e-9 times that squared length. For a right triangle with unit sides this is 2e-9 against a d of 1, so the plane is chosen as before. Above the threshold the largest triple still wins, with the same strict comparison, so ordinary subzones keep their result. The helper writes the coefficients after c receives the colour's value and before the triples are tried, and that order must hold. With fewer than three valued points, or with all of them at the same place, it touches nothing and returns 0, so the constant remains.

StandardStage builds subzones from a list of accumulated points, so aligned ones are plausible, though I infer that rather than know it. A test should pin both examples, a plain triangle whose three vertices return their own values, a polygon with only two valued points that stays at the colour's value, and three coincident valued points that do the same without producing NaN. The aligned example is worth repeating in another vertex order, since the result should not depend on which end comes first.

@@ -30,9 +30,42 @@
         fitPlane(points);
     }
 
-    /** Cherche le plan v = a.x + b.y + c passant par les trois points les plus écartés. */
+    /**
+     * Ajuste le champ le long du plus long segment joignant deux points valués, sans variation en travers.
+     * Ne change rien s'il y a moins de trois points valués ou s'ils sont tous confondus.
+     *
+     * @return le carré de la longueur du segment, 0 si rien n'a été ajusté
+     */
+    private double fitLongestSide(Point2D[] points) {
+        Point2D start = null, end = null;
+        double bestLength = 0;
+        int valuedCount = 0;
+        for (Point2D p : points) {
+            if (!(p instanceof AbstractIsovaluePoint)) continue;
+            valuedCount++;
+            for (Point2D q : points) {
+                if (!(q instanceof AbstractIsovaluePoint) || p.distanceSq(q) <= bestLength) continue;
+                bestLength = p.distanceSq(q);
+                start = p;
+                end = q;
+            }
+        }
+        if (valuedCount < 3 || bestLength == 0) return 0;
+        double v = ((AbstractIsovaluePoint) start).getValue();
+        double slope = (((AbstractIsovaluePoint) end).getValue() - v) / bestLength;
+        a = slope * (end.getX() - start.getX());
+        b = slope * (end.getY() - start.getY());
+        c = v - a * start.getX() - b * start.getY();
+        return bestLength;
+    }
+
+    /**
+     * Cherche le plan v = a.x + b.y + c passant par les trois points les plus écartés. Si les points sont
+     * (presque) alignés, le champ ne suit que leur plus long segment.
+     */
     private void fitPlane(Point2D[] points) {
         c = color.getValue();
+        double minArea = 1e-9 * fitLongestSide(points); // en dessous, la pente en travers n'a plus de sens
         double bestArea = 0;
         for (int i = 0; i < points.length; i++) {
             for (int j = i + 1; j < points.length; j++) {
@@ -41,7 +74,7 @@
                     if (!(p instanceof AbstractIsovaluePoint && q instanceof AbstractIsovaluePoint && r instanceof AbstractIsovaluePoint)) continue;
                     double qx = q.getX() - p.getX(), qy = q.getY() - p.getY(), rx = r.getX() - p.getX(), ry = r.getY() - p.getY();
                     double d = qx * ry - rx * qy;
-                    if (Math.abs(d) <= bestArea) continue;
+                    if (Math.abs(d) <= Math.max(bestArea, minArea)) continue;
                     bestArea = Math.abs(d);
                     double vp = ((AbstractIsovaluePoint) p).getValue();
                     double vq = ((AbstractIsovaluePoint) q).getValue() - vp, vr = ((AbstractIsovaluePoint) r).getValue() - vp;
